Showing a driver form audit changes the audit data itself. When an evidence group has no files, drawing its row writes the "无" placeholder into that group's own file list, so the group then looks as if it holds one file named "无". The placeholder should exist on screen only. Groups without files must still show "无", and groups with files must look as they do today.

The bind code takes `data` straight from the evidence bean and, when `SysUtil.isListEmpty(data)` is true, calls `data.add("无")` on it. That is a display decision written into the model. `getFiles()` is most likely a plain getter that returns the bean's own list, so after the row is drawn once the bean reports one file called "无". The activity builds this adapter from its own `datas` list, so the altered beans are probably the same objects the screen holds on to.

Take a group whose list is `[]`. Under the present lines the first bind turns it into `["无"]` and shows that. The second bind finds a list that is no longer empty, skips the branch and shows the same thing, which is why the fault is easy to miss. It surfaces when something else reads or extends the list: if a file `a.jpg` is later added to it, the row shows both `无` and `a.jpg`, although the group is no longer empty. With the placeholder kept apart, the bean stays `[]` after any number of binds, and once `a.jpg` is there the row shows only `a.jpg`.

The same line has a second weak point. `add` needs a list that exists and can grow. If `isListEmpty` treats null as empty, which its use suggests but which I still have to check, a group with no list at all passes the test and then fails on the `add` call. A fixed-size or read-only empty list fails there too. Building a separate list for the placeholder removes the dependence on what the bean returned, so these cases show "无" as well.

I want a small helper that decides which entries a row displays: the group's own list when it has files, otherwise a new list holding only the placeholder. Copying every list on every bind would also protect the bean, but nothing here writes to a list that has files, so I pass that one through and the inner adapter receives the same object as before. Removing the placeholder from the bean after display would be fragile, because a recycled row can bind at any time. I also avoid one shared placeholder list: the inner adapter keeps whatever it is handed, and I would rather not assume it never modifies it. The cost is one tiny list per bind of an empty row. The comments that speak of the inner adapter working over the group's file list need a correction, since that is no longer so for an empty group.

A test should bind a group with an empty list twice, then check that `getFiles()` is still empty and that the nested adapter was given exactly one entry, "无". A second case should add a file after the first bind, rebind, and expect only that file. A third should bind a group that already has files and expect the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the evidence groups of a driver form audit, one row per group, with the group name as the
  * title and the group's files in a nested RecyclerView. Each bind builds a new
- * RecycleFormAuditImageAdapter over that group's file list and hands it to
+ * RecycleFormAuditImageAdapter over that group's file list, or over a separate placeholder list
+ * when the group has no files, and hands it to
  * ViewUtils.initRecycleView. The inner list is therefore set up again whenever a row is rebound.
  * The class is abstract, so callers create it through a subclass, and row clicks do nothing here.
  */
@@ -24,6 +25,7 @@
 import com.sellatra.commonlib.util.WjDataUtils;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleDriverFromAuditDetailAdapter extends RecycleBaseAdapter<DriverFormAuditDetail.EvidenceBean> {
@@ -60,15 +62,13 @@
             // Passes a fixed fallback title to WjDataUtils.getData along with the group name.
             viewHolder.title.setText(WjDataUtils.getData(title, "无标题"));
 
-            // Show a placeholder entry when there are no evidence files
-            if (SysUtil.isListEmpty(data)) {
-                data.add("无");
-            }
+            // Show a placeholder entry when there are no evidence files, without touching the bean
+            List<String> displayFiles = getDisplayFiles(data);
 
-            // A new inner adapter is built for this group's file list on every bind. Its no-data
-            // and query hooks are empty and it asks for no footer, so it only displays the entries
-            // it is given.
-            RecycleFormAuditImageAdapter adapter = new RecycleFormAuditImageAdapter(context, data) {
+            // A new inner adapter is built for this group's display entries on every bind. Its
+            // no-data and query hooks are empty and it asks for no footer, so it only displays the
+            // entries it is given.
+            RecycleFormAuditImageAdapter adapter = new RecycleFormAuditImageAdapter(context, displayFiles) {
                 @Override
                 protected void adapterSetNoData() {
 
@@ -90,6 +90,20 @@
             ViewUtils.initRecycleView(viewHolder.recyclerImg, adapter, false);
 
         }
+    }
+
+    /**
+     * Returns the entries a row shows for a group's files. A group with files gets its own list
+     * back. A group without files gets a new list holding only the placeholder, so the placeholder
+     * never ends up in the evidence data.
+     */
+    private List<String> getDisplayFiles(List<String> files) {
+        if (!SysUtil.isListEmpty(files)) {
+            return files;
+        }
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("无");
+        return placeholder;
     }
 
     @Override
